The coordinate helpers in WorldUtils only work in one direction. They turn a world coordinate into a region index or a local chunk index, but nothing turns those indices back into world coordinates. There is also no way to get the index of the chunk that contains a coordinate: toBlockCoord rounds rather than floors. Code that wants to place a chunk or region boundary, or walk the chunks of a region, has to redo the multiplication and the negative-number handling itself. Please add the reverse mappings and a floored chunk index, consistent with the existing helpers for negative coordinates as well.

Today the class offers several one-way helpers. toRegionCoord floors worldCoord / REGION_SIZE. localChunkIndex takes the float remainder against REGION_SIZE, floors it by CHUNK_SIZE and shifts negative results up by REGION_CHUNK_COUNT. floorToChunk and snapToChunkBoundary return world coordinates snapped to a multiple of CHUNK_SIZE. toBlockCoord divides by CHUNK_SIZE and rounds with Math.round. So a caller can go from a world position to "region r, chunk i inside it", but not back again. It also cannot get a plain chunk index counted from the origin.

That second gap is easy to fall into. toBlockCoord looks like "which chunk am I in", but it rounds. 48 gives 1.5, which rounds to 2, even though 48 lies in the chunk that starts at 32. A chunk index has to floor, the way toRegionCoord does. I add toChunkCoord, which floors worldCoord / CHUNK_SIZE: 31 gives 0, 32 gives 1, 48 gives 1 and -1 gives -1. toBlockCoord stays as it is, because PlacingScreen uses it for its current layer and depends on the rounding. I only extend its comment to point at the new helper, so the two are not confused.

For the way back I add chunkToWorld and regionToWorld, which multiply by CHUNK_SIZE and REGION_SIZE. They are trivial, but naming them keeps the 32 and the 512 in one place. They also make the pairs read as inverses: regionToWorld(toRegionCoord(x)) is the start of the region holding x. For example, toRegionCoord(-1) is -1 and regionToWorld(-1) is -512, which is correct because -1 lies in [-512, 0). Likewise chunkToWorld(toChunkCoord(x)) equals floorToChunk(x) for every x, since floorToChunk is exactly that floor times CHUNK_SIZE.

The pieces that need care are those that split a chunk index into region and local index. localChunkIndex already does this for a float world coordinate. I could overload it with an int parameter, but that would be a trap. Any existing call that passes an int world coordinate today widens to float and reaches the float version. With an int overload in place, the same call would silently bind to the new method and treat the world coordinate as a chunk index. So the new helpers get their own names: localIndexOfChunk and regionOfChunk.

localIndexOfChunk uses the same sign correction as localChunkIndex. Java's % keeps the sign of the dividend, so -2 % 16 is -2, which is shifted to 14. 17 gives 1. I compute this by hand instead of reaching for Math.floorMod. The file already spells the correction out that way, and the plain % form does not depend on the platform's library level.

regionOfChunk subtracts the local index and divides by REGION_CHUNK_COUNT. After the subtraction the value is an exact multiple of 16, so integer division cannot truncate the wrong way for negatives. For -2 it computes (-2 - 14) / 16 = -1, for 15 it gives 0, and for 16 it gives 1. That agrees with toRegionCoord on the world coordinates of those chunks.

The last piece is chunkOrigin(regionCoord, localIndex). It is the direct inverse of the pair toRegionCoord plus localChunkIndex, and returns regionToWorld(regionCoord) + localIndex * CHUNK_SIZE. Take -40 as an example. The existing helpers give region -1 and local index 14, and chunkOrigin(-1, 14) is -512 + 448 = -64. That matches floorToChunk(-40), which floors -1.25 to -2 and multiplies by 32. For 40 the helpers give region 0 and index 1, and chunkOrigin(0, 1) is 32, again equal to floorToChunk(40).

chunkOrigin is also the one place where a caller can pass something meaningless. A local index of 16 or -1 would quietly name a chunk in a neighbouring region. The documented range of localChunkIndex is [0, REGION_CHUNK_COUNT), so I reject anything outside it with an IllegalArgumentException that carries the offending value. The other new helpers accept every int. Any chunk or region index is valid for them, and the sign handling covers negatives.

One edge case I accept rather than guard is int overflow in the multiplications. regionToWorld overflows once |regionCoord| exceeds about four million regions. Chunk coordinates produced from float world positions never reach that range, and floorToChunk and snapToChunkBoundary already cast floored floats to int with the same limit. Adding long arithmetic only here would be inconsistent.

I also considered returning float from the inverse helpers, to match the float parameters of the forward ones. But floorToChunk and snapToChunkBoundary already return int world coordinates, and chunk and region starts are always whole multiples of 32. int keeps the new helpers in line with the existing ones, and callers such as TapSelectingScreen already assign int results into float vector fields without trouble.

Beyond the new methods, the header comment of the class describes the helpers as mapping world coordinates onto chunks and regions. It gains a clause saying they also map indices back. The comment on toBlockCoord gains the pointer to toChunkCoord. No existing signature, constant or result changes, so every current caller compiles and behaves exactly as before.

A test should pin the round trips over a spread of values that includes negatives, exact boundaries and fractions, such as -513, -512, -40, -1, -0.5, 0, 31, 32, 48, 511 and 512. For each value x it should check the following. toChunkCoord(x) equals regionOfChunk(c) * 16 + localIndexOfChunk(c) for c = toChunkCoord(x). localIndexOfChunk(toChunkCoord(x)) equals localChunkIndex(x). regionOfChunk(toChunkCoord(x)) equals toRegionCoord(x). chunkOrigin(toRegionCoord(x), localChunkIndex(x)) equals floorToChunk(x) and chunkToWorld(toChunkCoord(x)). It should also assert that chunkOrigin throws for local indices -1 and 16, and accepts 0 and 15. Finally, it should assert that toChunkCoord(48) is 1 while toBlockCoord(48) stays 2, so the difference between the two stays documented in code.

@@ -1,6 +1,7 @@
 /*
  * Holds constants and coordinate helpers shared across the viewer. The helpers map a world
- * coordinate onto 32-unit chunks and 512-unit regions of 16 chunks each. isInProgress is
+ * coordinate onto 32-unit chunks and 512-unit regions of 16 chunks each, and map chunk and
+ * region indices back to the world coordinate where they begin. isInProgress is
  * process-wide mutable state that AndroidLauncher.onCreate resets. Mode travels between activities
  * as the serializable MODE_EXTRA and decides which folder the world list reads and how a selection
  * proceeds.
@@ -20,7 +21,8 @@
      * 16 chunks times 32 gives 512 units per region.
      */
     public static final int REGION_SIZE = REGION_CHUNK_COUNT * CHUNK_SIZE;
-    // Divides by CHUNK_SIZE and rounds to the nearest integer.
+    // Divides by CHUNK_SIZE and rounds to the nearest integer. Use toChunkCoord for the index of
+    // the chunk that contains the coordinate.
     public static int toBlockCoord(float worldCoord) {
         // Math.round rounds halves upward, so 48 gives 1.5 and becomes 2, while -48 gives -1.5 and
         // becomes -1.
@@ -30,6 +32,12 @@
         // Flooring keeps negative coordinates in the correct region: 511 gives 0, 512 gives 1, and
         // -1 gives -1 rather than 0.
         return (int) Math.floor(worldCoord / REGION_SIZE);
+    }
+    // Index of the chunk containing a coordinate, counted from the world origin.
+    public static int toChunkCoord(float worldCoord) {
+        // Floors like toRegionCoord: 31 gives 0, 32 gives 1, 48 gives 1 (toBlockCoord gives 2),
+        // and -1 gives -1.
+        return (int) Math.floor(worldCoord / CHUNK_SIZE);
     }
     // Snap a coordinate to a multiple of CHUNK_SIZE: zero and negative values
     // round down, positive values round up.
@@ -43,6 +51,16 @@
     public static int floorToChunk(float worldCoord) {
         // Example: 33 returns 32, 32 returns 32, and -1 returns -32.
         return (int) Math.floor(worldCoord / CHUNK_SIZE) * CHUNK_SIZE;
+    }
+    // World coordinate where a chunk begins; the inverse of toChunkCoord.
+    public static int chunkToWorld(int chunkCoord) {
+        // Example: 1 returns 32 and -2 returns -64.
+        return chunkCoord * CHUNK_SIZE;
+    }
+    // World coordinate where a region begins; the inverse of toRegionCoord.
+    public static int regionToWorld(int regionCoord) {
+        // Example: 1 returns 512 and -1 returns -512.
+        return regionCoord * REGION_SIZE;
     }
 
     public static final int MAX_VERTEX_COUNT = 65536;
@@ -93,6 +111,33 @@
         return idx < 0 ? idx + REGION_CHUNK_COUNT : idx;
     }
 
+    // Same as localChunkIndex, but for a chunk index from toChunkCoord: -2 gives 14, 17 gives 1.
+    public static int localIndexOfChunk(int chunkCoord) {
+        int idx = chunkCoord % REGION_CHUNK_COUNT;
+        return idx < 0 ? idx + REGION_CHUNK_COUNT : idx;
+    }
+
+    // Region that holds a chunk, given a chunk index from toChunkCoord. Example: 15 gives 0,
+    // 16 gives 1 and -2 gives -1.
+    public static int regionOfChunk(int chunkCoord) {
+        // The difference is an exact multiple of REGION_CHUNK_COUNT, so the division never
+        // truncates toward zero for negative chunks.
+        return (chunkCoord - localIndexOfChunk(chunkCoord)) / REGION_CHUNK_COUNT;
+    }
+
+    /**
+     * World coordinate where the chunk at localIndex inside regionCoord begins; the inverse of
+     * toRegionCoord together with localChunkIndex. localIndex must be in [0, REGION_CHUNK_COUNT),
+     * the range localChunkIndex returns.
+     */
+    public static int chunkOrigin(int regionCoord, int localIndex) {
+        if (localIndex < 0 || localIndex >= REGION_CHUNK_COUNT) {
+            throw new IllegalArgumentException("localIndex out of range: " + localIndex);
+        }
+        // Example: region -1, index 14 gives -512 + 448 = -64, the same as floorToChunk(-40).
+        return regionToWorld(regionCoord) + localIndex * CHUNK_SIZE;
+    }
+
     /**
      * Returns true only for the nine ids listed and false for every other id.
      */
